The tools can make their output more detailed with --verbose and --debug, but there is no way to make them quieter. Warnings are always printed, which gets in the way when a tool runs from a script or a scheduled job and only real failures matter. I'd like a common --quiet option, available to every tool like --verbose, that hides warnings and keeps error messages. If --quiet is given together with --verbose or --debug, the more detailed mode should win and the conflict should be reported rather than silently dropped. The option should also appear in the online help.

The constructor builds one console handler that passes everything. The logger level alone decides what gets printed, and it starts at WARNING. handleCommonOptions only ever lowers that level: --debug sets FINEST and --verbose sets INFO unless debug is already on. So the user can ask for more output but never for less. Every warning a subclass logs reaches the console, and there is nothing on the command line that turns that off.

The way this class is built already points to the fix: another CmdLineBoolean, created next to the others, registered with a fixed index, and turned into a logger level in handleCommonOptions. Raising the level to SEVERE is the natural counterpart to the two existing options. logThrowable reports everything through log.severe, so exceptions are still printed under --quiet. Only warnings and lower disappear. I considered attaching a filter to the console handler or raising the handler's level instead, but the constructor's comment says the handler passes everything and only the logger level decides. Keeping that rule means all three options work through one switch. I leave out a short letter because subclasses register their own options and a single character like 'q' could clash with one of them. The long name is enough for scripts, which are the main users.

The new field is protected and final, the same as the other four options, so subclasses such as CubeToOther and GippToolsApplication can see it if they want to. Nothing they use today changes. I register it at index 90. That still keeps the base options ahead of options registered without an index, which start at 110. The comment that says the fixed indexes run from 20 to 80 becomes false, so I change it to 20 to 90. The comment on the default level also names what each option does, and I extend it to mention --quiet raising the level to SEVERE.

Next I need to decide what happens when the options contradict each other. I handle quiet after the verbose block, so by the time quiet is checked the level is already FINEST or INFO if either of the others was given. In that case I leave the level alone and log an info message saying --quiet is ignored. At INFO or FINEST that message is visible, so the user learns why the output is not quiet. The detailed mode wins because losing diagnostics the user explicitly asked for is worse than printing a few more lines. Failing with an error would also work, but it would make a harmless mix of flags fatal. The version and help paths exit before this point, so --quiet does not affect them.

Under --quiet alone nothing is logged about the option itself. That is deliberate, since an announcement at INFO would not show up anyway, and one at SEVERE would be noise in exactly the case where the user wants silence.

Two examples. With the arguments "--quiet" the present code does not know the option, and the parser probably rejects it as unknown on the first isMatched call. With the new lines the level ends up at SEVERE, a later log.warning from a tool prints nothing, and a caught exception with a message still produces its two "Detected a ..." lines through logThrowable. With "--quiet --verbose" the new code sets INFO in the verbose block, prints "Enable verbose user feedback.", and then prints "Ignoring --quiet, because --verbose or --debug was given as well." The level stays at INFO.

There is one interaction to keep in mind. logThrowable prints stack traces only when the level is FINEST or lower. --quiet cannot be combined with the traces, because debug always overrides it. So the trace behaviour stays exactly as it is.

A test should check the final logger level in four cases: no options (WARNING), --quiet (SEVERE), --quiet --verbose (INFO), and --quiet --debug (FINEST). It should also check that a severe record still reaches the handler under --quiet while a warning does not. Finally, it should check that the printed help lists "quiet" after "verbose".

@@ -29,6 +29,9 @@
     /** An option for printing the version information. */
     protected final CmdLineBoolean versionOption;
 
+    /** An option for suppressing warnings, so that only errors are reported. */
+    protected final CmdLineBoolean quietOption;
+
     /** Start building a basic command line object with default options. */
     protected CmdLineApplication(final String[] cmdLineArgs) {
 
@@ -37,6 +40,8 @@
                 "Output basic diagnostic information and report on progress.");
         helpOption = new CmdLineBoolean("help", 'h', "Output this help and exit the program.");
         versionOption = new CmdLineBoolean("version", "Output version information and exit.");
+        quietOption = new CmdLineBoolean("quiet",
+                "Suppress warnings and report only errors. Ignored together with --verbose or --debug.");
 
         // The handler passes everything, so the logger level alone decides what is printed.
         // handleCommonOptions changes only that level.
@@ -48,7 +53,7 @@
         log.setUseParentHandlers(false);
         log.addHandler(logHandler);
         // By default only warnings and errors are shown. --verbose lowers the level to INFO and
-        // --debug lowers it to FINEST.
+        // --debug lowers it to FINEST, while --quiet raises it to SEVERE so only errors remain.
         log.setLevel(Level.WARNING);
 
         cmdLineParser = new CmdLineParser(cmdLineArgs);
@@ -56,12 +61,13 @@
         // Add all basic options.
 
         cmdLineParser.registerOption(helpOption, 20);
-        // The fixed indexes 20 to 80 keep the base options ahead of options registered without an
+        // The fixed indexes 20 to 90 keep the base options ahead of options registered without an
         // index, which start at 110.
         cmdLineParser.registerOption(versionOption, 30);
         // A hidden option is still parsed, but it is left out of the help text.
         cmdLineParser.registerOption(debugOption, 70).set(CmdLineOption.Visibility.HIDDEN);
         cmdLineParser.registerOption(verboseOption, 80);
+        cmdLineParser.registerOption(quietOption, 90);
     }
 
     /**
@@ -148,6 +154,19 @@
                 log.info("Enable verbose user feedback.");
             }
         }
+
+        // Quiet is checked last, so the level already reflects --debug or --verbose at this point.
+        if (quietOption.isMatched()) {
+            if (debugOption.isMatched() || verboseOption.isMatched()) {
+                // Asking for more and for less output at once is contradictory. The more detailed
+                // mode wins, because dropping diagnostics the user asked for is the bigger loss.
+                // The level is INFO or lower here, so this note is still printed.
+                log.info("Ignoring --quiet, because --verbose or --debug was given as well.");
+            } else {
+                // Errors are still reported, including those written by logThrowable.
+                log.setLevel(Level.SEVERE);
+            }
+        }
     }
 
 }
